Push notifications never appear on phones running Android 8.0 or newer. The messaging service builds each notification without a notification channel, and from that Android version the system silently drops such notifications. The service still logs that a message arrived, but the user sees nothing. Notifications should show on every supported Android version and keep the default notification sound they have on older devices. Behaviour on older versions stays as it is: the same title and text, tap-to-open, auto-cancel and random IDs. Users should also be able to adjust the app's push notifications in the system settings.

Today `sendNotification` builds its notification with `new NotificationCompat.Builder(this)`, the constructor that takes no channel. It sets the small and large icons, the title, the text, auto-cancel, the default notification sound from `RingtoneManager` and a one-shot `PendingIntent` to `MainActivity`, then hands the result to `NotificationManager.notify` with a random ID from `getRequestCode()`. On API levels below 26 that is enough. On API 26 and later every notification must belong to a registered channel, and one posted without a channel is discarded. So on a current device, `onMessageReceived` runs, writes its "recieved" log line and calls `sendNotification`, and then nothing visible happens.

Take a message whose notification part has title "Hi" and body "There". On an API 23 device the present code shows "Hi" / "There" with the default sound. On an API 26 or newer device the same call builds a notification with no channel ID, and the system refuses to display it. A data-only message, such as the one the push tests send through an Intent aimed at this service, has the same fate. Its empty title and text never reach the screen on newer Android.

The fix is to give the app one channel and post every notification to it. I add a `CHANNEL_ID` constant and a readable `CHANNEL_NAME`, and I switch the builder to the two-argument `NotificationCompat.Builder(this, CHANNEL_ID)`. The compat builder ignores the channel ID on older releases, so the notification built there stays the same as today. A new private `createNotificationChannel` registers the channel before the first notification goes out. It returns at once below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there.

I considered creating the channel once at application start instead. That needs an `Application` subclass or a change in `MainActivity`, both outside this service. It would also leave the service depending on something else having run first, which is not guaranteed when a push wakes the process from the background. Creating the channel right where the notification is posted keeps the service self-contained. The method first checks `getNotificationChannel(CHANNEL_ID)` and returns if the channel exists, so the lookup stays cheap after the first time. This matters for another reason too. Once a channel exists, the user owns its settings, and recreating it would change nothing anyway. The early return makes it plain that the code does not try to override what the user chose.

Sound needs care. From Android 8.0 the sound set with `setSound` on the builder is ignored and the channel's sound is used. The builder call stays for older versions. To keep the default notification sound on newer ones, the channel gets the same `defaultSoundUri` with `AudioAttributes` marked as notification usage and sonification content. Importance is `IMPORTANCE_DEFAULT`, which matches how these notifications behave on older devices: they make a sound but do not pop up. To pass the URI in, I reorder `sendNotification`. The sound URI and the `NotificationManager` are obtained first, then the channel is ensured, then the builder runs, and `notify` uses the manager fetched at the top. The old `getSystemService` line near the end goes away so the manager is not looked up twice.

Under the new lines, the "Hi" / "There" message on an API 26 device first creates the channel with the default sound. The notification is then built with that channel and posted under a random ID between 100 and 900099, exactly as `getRequestCode()` computes now. It appears with the same title, text, icons and tap behaviour it has on older phones. A second message finds the channel already present and posts straight away. On API 23 `createNotificationChannel` returns immediately and the result matches today's.

Some things stay as they are: how the title and body are taken from the notification part, with empty strings as the fallback, the random ID scheme, the `CLEAR_TOP` intent and the `FLAG_ONE_SHOT` pending intent. Nothing callers can reach changes. `onMessageReceived`, `onNewToken` and the public `getRequestCode()` keep their signatures, and the tests that start this service through an Intent keep working. One thing to keep in mind is that when the app is in the background, notification payloads are probably shown by the messaging library itself on its own default channel, without reaching `onMessageReceived`. Pointing that at this channel would take manifest metadata, which is outside this service, so that still has to be checked separately. I also update the class comment to say that notifications go to a single app channel with the default sound.

A test should run on an emulated API 26 or higher and deliver a message with a notification part. It should then assert that the notification manager holds a channel with `CHANNEL_ID` and one posted notification whose channel ID is that constant, with the expected title and text. A second message should leave exactly one channel and two notifications. The same test on an API level below 26 should still see one notification and no channels. The data-only case should still post a notification with empty title and text on both.

@@ -2,17 +2,22 @@
  * Turns each FCM message handed to onMessageReceived into a system notification that opens
  * MainActivity when tapped. The title and body come from the message's notification payload, with
  * empty strings used when it has none. Each notification gets a random ID, so a new one usually
- * appears beside earlier ones rather than replacing them.
+ * appears beside earlier ones rather than replacing them. On Android 8.0 and later every
+ * notification is posted to a single app channel, created on first use, that plays the default
+ * notification sound.
  */
 package com.galrorel.tarppro;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
@@ -22,6 +27,10 @@
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Channel that every push notification is posted to on Android 8.0 and later.
+    private static final String CHANNEL_ID = "tarppro_push";
+    private static final String CHANNEL_NAME = "Notifications";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -61,7 +70,11 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createNotificationChannel(notificationManager, defaultSoundUri);
+
+        // The channel ID is ignored before Android 8.0, where the builder's own settings apply.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.icon_40)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setContentTitle(messageTitle)
@@ -70,10 +83,30 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // IDs are random, so two notifications can share one and the newer then replaces the
         // older.
         notificationManager.notify(getRequestCode(), notificationBuilder.build());
+    }
+
+    // Android 8.0 and later drop notifications posted without a channel, so the channel is
+    // registered before the first notification. Once it exists its settings belong to the user
+    // and are left alone.
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null)
+            return;
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        // From Android 8.0 the sound set on the builder is ignored and the channel's is used.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
     }
 
     public int getRequestCode() {
